A test that wants to know whether the page received a particular script has to write its own search over the script log inside a general wait. If the script never comes, the failure only says "Bedingung nicht erfuellt", so nobody learns which script was expected or what ran instead. An old script with similar text can also satisfy the wait too early. Tests should be able to wait for a script containing a given text, optionally counting only scripts logged after a chosen point, get that script back, and see the scripts that did arrive when it fails. Existing waits and log reads must behave as before.

The log behind `skripte()` only grows, and its comment tells tests to compare sizes or look at the tail. That is workable for checking something that has already happened, but scripts can be added from any thread, so a test often has to wait first. The only wait here is `warteBis`, which takes a bare `() -> Boolean`. A test therefore puts a search over `skripte()` in the condition and then has to search a second time if it wants the script itself.

The weak spot is the failure. `warteBis` ends in `check` with the constant text "Bedingung nicht erfuellt". For a missing script that hides the two things I would want first: the text that was looked for, and the scripts that ran instead. The general wait cannot know either of them, because a Boolean condition carries nothing but yes or no. So the script wait needs its own message, built when the time is up, since only then is the list of arrived scripts complete enough to be useful.

The second weakness is old entries. Suppose the log already holds `status('alt')`, and the action under test should send `status('neu')` from a worker thread. Today, `warteBis { skripte().any { "status" in it } }` is satisfied on its first check by `status('alt')`, before the new script exists. With the new wait, the test notes the size 1 before acting and calls `warteAufSkript("status", ab = 1)`. The first entry is skipped, the loop keeps pumping, and the call returns `status('neu')`. If that script never comes, the test fails with an `IllegalStateException` naming "status" and position 1, followed by whatever was logged from there on, instead of passing on the old entry.

Because nothing removes entries, a size taken earlier remains a valid starting point, which is why I use a count and not a way to clear the log. Clearing would lose a script that a worker adds just before the clear, and it would spoil sizes a test has already noted. I put the start into `skripte` as a parameter that defaults to 0, so calls without an argument still get a full copy. `drop` runs inside the same `synchronized` block as the present `toList`, and it also yields a separate list, so the snapshot promise holds for any start.

For the waiting itself I do not want a second loop next to the first. The mix of `idle`, a 20 ms real sleep and moving the paused clock by 100 ms is easy to get subtly wrong in a copy. I move it into one private function that takes the message as a lambda and a block returning a value or null, and hands back the first non-null value. `warteBis` maps its condition with `takeIf`, so true ends the wait and false goes on, with the same message, the same default of 10 seconds and one evaluation per round as now. Giving `warteBis` an extra message parameter would be the smaller step, but placed before the lambda it would break callers that pass the condition positionally, and it still would not return the script.

A few edges follow from this. A start beyond the end of the log gives an empty list, so the wait simply continues until enough scripts have come. A negative start is rejected by `drop` with an `IllegalArgumentException`, which is right for a miscounted mark. An empty search text matches any script, so it means "the next script, whatever it is". When several match, the oldest one from the start position is returned, which keeps the result independent of how many more arrive before the loop looks.

Scripts handed to a WebView can be long, for instance when they carry data, so the message cuts each to 200 characters and puts it on its own line. The message takes its own snapshot after the last unsuccessful look. A script arriving in that tiny gap could thus appear in the failure text, which I accept because it shows that the script came just too late.

A test of the helper should pin down three things: that an older match before the start is ignored, that a script posted from another thread is returned whole, and that a short timeout fails with a message containing both the wanted text and a script that did arrive. `KennzeichenTest` registers the shadow through `@Config` and `MainActivityTest` reads its `debugging` flag; neither of those is affected. The two comments describing how to read the log have to mention the new way as well.

@@ -3,7 +3,8 @@
  * evaluateJavascript and the last remote-debugging flag, shortcuts to the activity's WebView and
  * to the settings, a loop that pumps the main looper until a condition holds, a fixed GET request
  * for WebViewClient callbacks, and a reset of the printer-manager singleton. Tests register
- * AufzeichnendeWebView through @Config(shadows) and read the log with WebView.skripte().
+ * AufzeichnendeWebView through @Config(shadows), read the log with WebView.skripte() and wait for
+ * a certain script in it with WebView.warteAufSkript().
  */
 package com.welvitro.zebrabridge
 
@@ -25,7 +26,8 @@
 class AufzeichnendeWebView : ShadowWebView() {
     /**
      * A synchronized list, so scripts can be added from any thread while a test reads; nothing
-     * here ever removes entries, so tests compare sizes or look at the tail.
+     * here ever removes entries, so a size noted before an action stays a valid start for
+     * skripte(ab) and for the parameter ab of warteAufSkript.
      */
     val skripte: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -46,10 +48,11 @@
 
 /**
  * Iterating a synchronizedList needs its lock held, so the copy is made inside synchronized; the
- * caller gets a snapshot that later additions do not change.
+ * caller gets a snapshot that later additions do not change. [ab] skips that many of the oldest
+ * scripts; a start beyond the end gives an empty list.
  */
-fun WebView.skripte(): List<String> = synchronized(Shadow.extract<AufzeichnendeWebView>(this).skripte) {
-    Shadow.extract<AufzeichnendeWebView>(this).skripte.toList()
+fun WebView.skripte(ab: Int = 0): List<String> = synchronized(Shadow.extract<AufzeichnendeWebView>(this).skripte) {
+    Shadow.extract<AufzeichnendeWebView>(this).skripte.drop(ab)
 }
 
 fun MainActivity.webView(): WebView = findViewById(R.id.webView)
@@ -58,14 +61,34 @@
 
 /** Laesst den Main-Looper laufen, bis die Bedingung gilt (Arbeit auf IO-Threads inklusive). */
 fun warteBis(sekunden: Long = 10, bedingung: () -> Boolean) {
+    pumpeBis(sekunden, { "Bedingung nicht erfuellt" }) { bedingung().takeIf { it } }
+}
+
+/**
+ * Wartet auf ein Skript, das [teil] enthaelt, und gibt das aelteste passende zurueck. [ab]
+ * ueberspringt so viele der aeltesten Skripte: wer vor einer Aktion skripte().size merkt, wartet
+ * nur auf das, was danach kommt. Die Fehlermeldung nennt die ab dort gesehenen Skripte gekuerzt.
+ */
+fun WebView.warteAufSkript(teil: String, ab: Int = 0, sekunden: Long = 10): String {
+    val fehlt = {
+        val gesehen = skripte(ab)
+        "Kein Skript mit \"$teil\"; gesehen ab Stelle $ab (${gesehen.size}):" +
+            gesehen.joinToString("") { "\n  " + it.take(200) }
+    }
+    return pumpeBis(sekunden, fehlt) { skripte(ab).firstOrNull { teil in it } }
+}
+
+/** Pumpt den Main-Looper, bis [ergebnis] etwas anderes als null liefert, und gibt das zurueck. */
+private fun <T : Any> pumpeBis(sekunden: Long, meldung: () -> String, ergebnis: () -> T?): T {
     val ende = System.currentTimeMillis() + sekunden * 1000
     while (true) {
         // idle() runs only what is due now; idleFor then moves the paused clock on by 100 ms so
-        // delayed posts fire, and the sleep gives worker threads real time. With the default of 10
-        // seconds, check throws IllegalStateException once 10000 ms of wall time have passed.
+        // delayed posts fire, and the sleep gives worker threads real time. With the callers'
+        // default of 10 seconds, check throws IllegalStateException once 10000 ms of wall time
+        // have passed.
         shadowOf(Looper.getMainLooper()).idle()
-        if (bedingung()) return
-        check(System.currentTimeMillis() < ende) { "Bedingung nicht erfuellt" }
+        ergebnis()?.let { return it }
+        check(System.currentTimeMillis() < ende) { meldung() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
